Let callers of makeVipActionVideo limit how long the finished video may be. Today the length of a timeline video is whatever the supplied clips add up to plus fixed extra time, so long action clips give a long export and the caller has no say in it.

With a limit set, the tail video and the fixed time should stay whole and only the action footage should be shortened, with the highlight window following. A limit that leaves no time for action footage should fail with an exception. Fixed-length scenes are unaffected, and existing calls must produce the same video as now.

The length of a timeline output is decided in one expression: actionVideoDuration + 3000L + tailDuration + 2000L. The first term is the summed length of at most two video parts and the third is the length of the tail video. Both come straight from the files' metadata, and nothing in the signature lets a caller influence the sum. A caller that needs a short export can only cut the clips before handing them over.

The natural knob is the total length, not the length of the action footage. A caller cares about how long the finished file is, and it should not have to know about the fixed 5000 ms or measure the tail itself to work backwards from a total. So I add an optional maxOutputDurationMs and let the function do that subtraction.

Something has to give way when the sum is too long, and the action footage is the sensible candidate. The 3000 and 2000 ms are constants of the scene, and a tail cut off in the middle would look broken. The budget for the parts is therefore the limit minus the fixed time minus the tail length, which means the tail length has to be known before the loop over the parts runs.

The present order does not allow that directly. There is a read of the tail's duration ahead of the loop, but it throws its value away; its own comment says the result is unused. The read that counts sits after the loop, next to the sum. I make the early one supply tailDuration and drop the later one, so the budget and the final sum rest on the same number.

The loop has a similar duplication that matters more once a limit exists. For the first part it reads the duration, adds it to actionVideoDuration, then opens the same file again in a nested block to fill params.holdDuration. If I limited only the running total, holdDuration would still carry the full clip length and the scene would be told something different from what the output length assumes. A single duration value, limited once and used for both, removes that possibility.

With those reads reshaped, the first part, the second part and the tail all need the same procedure: check the path, open a retriever, parse the duration, log a failure, release. I put it in a private readVideoDurationMs that returns 0 for a null, empty or invalid path and for a failed read, which is what the inline blocks amount to now. One visible side effect is that an unreadable tail or first part is logged once and not twice, because it is read only once.

Take one part of 9000 ms and a tail of 4000 ms. The present code gives 9000 + 3000 + 4000 + 2000 = 18000 ms and a holdDuration of 9000. With a limit of 15000, the budget is 15000 - 5000 - 4000 = 6000, so the part counts for 6000, holdDuration is 6000, and the output is exactly 15000 ms. Without a limit the numbers are the same as today.

With two parts the budget is spent in order. Parts of 5000 and 7000 ms with the same tail give 21000 ms now. Under a limit of 15000 the first part keeps its 5000, the second gets the smaller of 7000 and the remaining 1000, and the total is again 15000. Shrinking both in proportion would be possible, but only the first part is handed to the scene as videoPath, so keeping that one as whole as possible seems the better choice.

The highlight window needs no arithmetic of its own. Its end is derived from setupDuration plus actionVideoDuration, and the latter now holds the counted lengths. In the single-part example the end moves from 11.5 to 8.5 seconds. I add a sentence to the comment there, because the dependency is easy to miss.

A limit can be too small. With a 4000 ms tail, a limit of 9000 leaves a budget of 0. Carrying on would mean either overshooting the limit or rendering with no action footage, and neither is what the caller asked for. I throw a plain Exception with a short message, which fits a function already declared with @Throws(Exception::class), and I do it before any part is read. A limit of 9001 is accepted and leaves 1 ms, which is useless in practice but honest; picking a minimum useful length is the caller's business.

The default is Long.MAX_VALUE and not null. Subtracting 5000 and any realistic tail length from it stays far above zero, so the exception cannot fire by default and taking the minimum always returns the clip's own length. That avoids a separate branch for the unlimited case. If the tail cannot be read it counts as 0 both in the budget and in the sum, so the computed output length still respects the limit.

The parameter goes last, with @JvmOverloads, so positional Kotlin calls with four arguments compile as they are and Java callers keep a four-argument method. A caller passing the listener as a trailing lambda would be the exception; FinishListener probably has more than one method, which would rule that form out, but it is worth checking. The body-rect path uses fixed timings, so the limit has no meaning there, and the function's documentation says that it is ignored.

One assumption has to be confirmed on a device. I treat holdDuration as the time the scene spends on the action clip, which is what the comment beside its assignment suggests. If TimelineScene instead plays videoPath to its end regardless, the output would still have the right length, but the later part of the scene could be squeezed out. Playing a limited export through to the tail settles that quickly.

A test should use short clips of known length and pin the numbers: one part without a limit, the same part with a limit that shortens it, two parts where only the second is shortened, and a limit equal to the fixed time plus the tail, which must throw. The first case guards existing callers. Each successful case should check the highlight end as well as the output duration, and the shortened single part should also check that holdDuration equals the counted length.

@@ -2,7 +2,8 @@
  * Configures and starts an offscreen recorder that renders an action video, choosing one of two
  * scene setups by action id. The body-rect path uses fixed timings and takes its frame size from a
  * bundled background video. The timeline path reads the lengths of the supplied video parts and
- * the tail video, and sizes the frame from the decoded base image's aspect. Both paths then share
+ * the tail video, shortens the parts' share when the caller limits the output length, and sizes
+ * the frame from the decoded base image's aspect. Both paths then share
  * a tail track, an optional watermark overlay and encoder settings read from remote config. After
  * start, the base image's fitted rectangle and a highlight window are computed and returned with a
  * handle that cancels the session.
@@ -34,15 +35,40 @@
 import kotlin.math.min
 
 /**
- * Throws if either base image fails to decode, and also if a remote config value read below is
- * null or not numeric, because of the !! and Integer.parseInt calls.
+ * Reads a video's length in milliseconds. A null, empty or invalid path gives 0, and so does a
+ * failed read, which is logged.
  */
+private fun readVideoDurationMs(videoPath: String?): Long {
+    if (videoPath == null || TextUtils.isEmpty(videoPath) || !videoPath.isValidFile()) return 0L
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(videoPath)
+        // A missing duration makes the !! throw, which counts as a failed read.
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+    } catch (e: java.lang.Exception) {
+        MDLog.printErrStackTrace("VideoEditor", e)
+        0L
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
+ * [maxOutputDurationMs] limits the total length of a timeline output by shortening the video parts;
+ * the tail video and the fixed time stay whole. The fixed-length body-rect scene ignores it.
+ *
+ * Throws if either base image fails to decode, if [maxOutputDurationMs] leaves no time for the
+ * video parts, and also if a remote config value read below is null or not numeric, because of the
+ * !! and Integer.parseInt calls.
+ */
+@JvmOverloads
 @Throws(Exception::class)
 fun makeVipActionVideo(
     actionId: String,
     makeInfo: ServerActionMakeInfo,
     videoInfo: VideoSize,
-    resultListener: OffscreenVideoMaker.FinishListener
+    resultListener: OffscreenVideoMaker.FinishListener,
+    maxOutputDurationMs: Long = Long.MAX_VALUE
 ): DressAnimMakeResult {
     // Only the value 1 selects the FFmpeg-based recorder; any other number selects the default
     // encoder.
@@ -110,24 +136,12 @@
 
         params.firstVideoPath = CommonUtils.getVideoEffectPath("/particles-aa.mp4")
         val tailVideoPath = makeInfo.tailVideoPath
-        run {
-            // 片尾视频长度，动态读取（结果未使用）
-            if (tailVideoPath != null && !TextUtils.isEmpty(tailVideoPath) && tailVideoPath.isValidFile()
-            ) {
-                // 确定视频时长
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(tailVideoPath)
-                    val time =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) // ms
-                    time!!.toLong()
-                } catch (e: java.lang.Exception) {
-                    MDLog.printErrStackTrace("VideoEditor", e)
-                } finally {
-                    retriever.release()
-                }
-            }
-        }
+        // 片尾视频时长，参与输出总时长计算
+        val tailDuration = readVideoDurationMs(tailVideoPath)
+        // The fixed time and the tail are kept whole, so only the video parts give way to the limit.
+        val fixedDuration = 3000L + 2000L
+        val actionLimit = maxOutputDurationMs - fixedDuration - tailDuration
+        if (actionLimit <= 0L) throw Exception("output limit too short")
         params.secondVideoPath = tailVideoPath
 
         // 动态计算视频时长
@@ -135,76 +149,23 @@
             // 最多两段视频参与高光融合
             if (i >= 2) break
 
-            // 动态读取
-            var duration = 0L
-            if (!TextUtils.isEmpty(videoPath) && videoPath.isValidFile()
-            ) {
-                // 确定视频时长
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(videoPath)
-                    val time =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) // ms
-                    // A missing duration makes the !! throw; the catch logs it, and duration stays
-                    // 0.
-                    duration = time!!.toLong()
-                } catch (e: java.lang.Exception) {
-                    MDLog.printErrStackTrace("VideoEditor", e)
-                } finally {
-                    // Releasing in finally frees the retriever even when setDataSource throws.
-                    retriever.release()
-                }
-            }
+            // 动态读取，不超过剩余可用时长
+            val duration =
+                min(readVideoDurationMs(videoPath), actionLimit - actionVideoDuration)
 
             actionVideoDuration += duration
             // 仅取第一段作为动作视频
             if (i == 0) {
-                val videoPath = videoPath
-                run {
-                    // 视频时长，动态读取
-                    var duration = 0L
-                    if (!TextUtils.isEmpty(videoPath) && videoPath.isValidFile()
-                    ) {
-                        // 确定视频时长
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(videoPath)
-                            val time =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) // ms
-                            duration = time!!.toLong()
-                        } catch (e: java.lang.Exception) {
-                            MDLog.printErrStackTrace("VideoEditor", e)
-                        } finally {
-                            retriever.release()
-                        }
-                    }
-                    params.holdDuration = duration
-                }
+                // 视频时长，与计入总时长的部分一致
+                params.holdDuration = duration
                 params.videoPath = videoPath
             }
         }
         audioFile = File(CommonUtils.getVideoEffectPath("/vip.m4a"))
 
-        // 片尾视频时长，参与输出总时长计算
-        var tailDuration = 0L
-        // A null, empty or invalid tail path leaves tailDuration at 0, and a failed read does the
-        // same.
-        if (!TextUtils.isEmpty(tailVideoPath) && tailVideoPath.isValidFile()) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(tailVideoPath)
-                val time =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) // ms
-                tailDuration = time!!.toLong()
-            } catch (e: java.lang.Exception) {
-                MDLog.printErrStackTrace("VideoEditor", e)
-            } finally {
-                retriever.release()
-            }
-        }
-        // For example, 9000 ms of action and a 4000 ms tail give 9000 + 3000 + 4000 + 2000 = 18000
-        // ms.
-        outputDuration = actionVideoDuration + 3000L + tailDuration + 2000L
+        // For example, 9000 ms of action and a 4000 ms tail give 9000 + 4000 + 5000 = 18000 ms. With
+        // a limit of 15000 ms the action counts for 6000 and the total is 15000 ms.
+        outputDuration = actionVideoDuration + tailDuration + fixedDuration
 
         // A square or landscape base gets 1:1, capped at 720×720; smaller images keep their own
         // dimensions. A portrait base gets 3:4: widths over 720 give 720×960, and otherwise height
@@ -316,6 +277,8 @@
 
     // Both bounds are in seconds. With setup 3000 and action 9000, the end is 12 + 0.5 − 0.5 − 0.5
     // = 11.5. In the body-rect branch actionVideoDuration stays 0, so the end is 6 − 0.5 = 5.5.
+    // actionVideoDuration holds the counted part lengths, so an output limit that shortens the parts
+    // also moves the end earlier.
     val highLightStart = 2.4f
     val highLightEnd =
         (setupDuration.toFloat() + actionVideoDuration) / (1000f) + 0.5f - 0.5f - 0.5f
